During first-run help, the only way through the pages is the welcome button, which moves forward to the font page. Once there, pressing Back asks whether to quit the whole app instead of returning to the welcome page. That feels abrupt on a first launch. Back should step from the font page to the welcome page. Everywhere else it should keep showing the quit confirmation.

At the moment onBackPressed calls showQuitDialog unconditionally, and its comment says that back never closes the screen directly. The help pager consumes every touch in its OnTouchListener, so the user cannot swipe between pages. The comment there says the pager moves only through btnWelcome, which jumps to page 1. As a result, a first-time user who taps the welcome button and lands on the font page cannot get back to the welcome text. Pressing Back there opens a dialog asking whether they want to exit the game, which is the wrong response to a navigation gesture.

The approach I want is to let Back step the pager down one page whenever help is open on a page after the first. In every other state it should fall through to the existing quit dialog. I considered re-enabling swiping by dropping the touch-consuming listener. But blocking swipes is clearly deliberate, since it keeps the user on the welcome page until they press the button. So the back key is the narrower hook. I'll put the check in a small private helper that reports whether it moved the pager. That keeps onBackPressed readable and leaves the quit path exactly as it is when the helper returns false.

The helper has to be careful about the pager's states. helpPager is set to null in onDestroy, so a null check comes first. After btnHelpDone the pager is made GONE and its views are removed. When help was already shown on an earlier launch, the pager is GONE and never gets an adapter. In both cases getVisibility is not VISIBLE, so the helper returns false and Back shows the quit dialog as before. On the welcome page getCurrentItem is 0, which also returns false. That keeps the quit dialog reachable during help, so the user is never trapped. I use getCurrentItem minus one rather than hard-coding page 0. That way the behaviour stays correct if another help page is ever added, and with two pages it is equivalent.

Two examples. First, a user on the font page: the pager is visible with current item 1. Today Back opens the quit dialog. With the change, the pager animates to item 0 and no dialog appears. Second, a user on the welcome page with current item 0, or a returning user whose pager is GONE: both today and afterwards, Back opens the quit dialog. A font the user already ticked stays stored through AppUtils.setTypeface, so going back does not lose the choice.

Apart from onBackPressed and the helper, the comment in the touch listener becomes incomplete, because the pager can now also move back through the back key, so I'll mend it. The existing test calls onBackPressed on a freshly started home screen, where help is hidden or sits on page 0. That still gets the quit dialog. A new test should open help, trigger btnWelcome, press Back, and assert that current item is 0 and no dialog is shown. A second Back should then show the quit dialog.

@@ -467,7 +467,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every touch stops the user from swiping between pages; the pager moves
-				// only through btnWelcome, which jumps to page 1.
+				// forward only through btnWelcome, which jumps to page 1, and back one page only
+				// through the back key (see stepHelpPagerBack).
 				return true;
 			}
 		});
@@ -717,8 +718,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never closes the screen directly; the user must confirm in showQuitDialog.
+		// While first-run help is open past its first page, back returns to the previous page.
+		if ( stepHelpPagerBack() ) {
+			return;
+		}
+		// Otherwise back never closes the screen directly; the user must confirm in showQuitDialog.
 		showQuitDialog();
+	}
+
+	/**
+	 * Steps the first-run help back one page when it is visible and beyond its first page.
+	 * Returns true when it moved the pager, so the caller skips the quit dialog; returns false
+	 * when help is hidden, already dismissed, or on its first page.
+	 */
+	private boolean stepHelpPagerBack() {
+		if ( helpPager == null || helpPager.getVisibility() != View.VISIBLE ) {
+			return false;
+		}
+		int currentPage	=	helpPager.getCurrentItem();
+		if ( currentPage <= 0 ) {
+			return false;
+		}
+		helpPager.setCurrentItem(currentPage - 1, true);
+		return true;
 	}
 
 	private void showQuitDialog() {
